Looking up a value by key in the live player config is more repetitive than it should be. Each typed lookup repeats the same check for whether a config has been parsed yet, two string lookups are exact copies of each other, and the parsing method buries its real work two levels deep. A fix to one lookup is easy to miss in its twin. We want one rule for lookups before the first good parse, one string lookup, and a flatter parse. Callers must see the same values, defaults, fallbacks and log messages as today.

The class keeps the unwrapped config as a raw JSONObject in rawJson and answers keyed lookups from it. That field has no initial value, so until a parse succeeds it is null, and every method that reads it has to ask first. getIntConfig, getStringConfig, getBooleanConfig and the private getOptStringConfig all have the same shape: if rawJson is not null, call the matching opt method with the key and the default, otherwise return the default.

The cause is the choice of null to mean "nothing parsed yet". JSONObject already has a natural value for that state, an object with no keys. Its optInt, optString and optBoolean methods return the supplied default when a key is absent, which is exactly what each else branch does by hand. The four checks restate a rule the library already enforces.

The second awkward point is that getOptStringConfig and getStringConfig have identical bodies. The anonymous PlayerOptions sends getString to the first and optString to the second, and its comment even has to explain that the two different helpers end in the same call. A reader has to compare both to learn that there is no difference, and a later adjustment to one would silently make the two option methods disagree.

So I start rawJson as an empty JSONObject and let the lookups call it directly. The invariant becomes that the field is never null. It holds because the only place that assigns it is the success path of parseConfig, which assigns parsedJson, a freshly constructed object. A failed parse never touches the field, so nothing can put null back.

I considered keeping null and moving the check into one private accessor that returns either rawJson or an empty object. That removes the repetition too, but it keeps a special state alive and adds a method whose only job is to hide it. Initialising the field is shorter and leaves nothing for the next lookup method to remember. A generic helper taking the key, the default and some type switch would be worse still, because the JSON library already offers a typed method for each case.

For the strings I keep getStringConfig, because it is public and other code may call it, and drop the private twin. Both option methods in playerOptions then go through the same method. The public signatures stay as they are, including the boxed Boolean that getBooleanConfig returns, since narrowing it to a primitive could affect code compiled against it and gains nothing here.

Take a lookup before any load: getIntConfig("bufferMs", 500). Under the present code rawJson is null, the else branch runs, and the answer is 500. With an empty object, optInt finds no bufferMs and returns its fallback, again 500. After a good parse whose unwrapped object is {"bufferMs":800}, the present code passes the null check and returns 800, and the direct call returns 800 as well. For a string, a null default before any load comes back as null both ways, because optString hands the fallback through untouched.

The parsing method has the other piece of needless structure. An empty string with no usable config installs a default model, and everything else sits in an else branch that contains a try, so the normal path is indented twice. Returning right after the default model is installed lets the try stand at method level. The condition on that early path stays exactly as it is, including its test of retryConfig.

That retryConfig test looks redundant at first sight, and I am tempted to reduce it to a check on config alone. It is not quite equivalent. When the first parse fails, the catch block installs a default config but leaves retryConfig null, so a following empty string takes the quiet path today. With the shorter condition that same string would reach the JSON constructor, throw, and write an error message. Since the aim is to leave the logs alone, the condition and the field both stay.

Inside the try I also stop reusing the configStr parameter for the unwrapped value. It currently holds the outer string on one side of an assignment and the inner one on the other, which is easy to misread. A separate local, configJson, makes clear which string goes into the second JSONObject and into Gson. The two assignments to retryConfig, one that may store null and one that repairs it, become a single expression that picks the parsed value or a new LiveRetryConfig.

Order matters on the success path and I keep it. Both parses finish into locals before any field changes, then rawJson, config and retryConfig are set, and only then are the net-down JSON, the cache config and the hardware codec config refreshed. Whatever throws anywhere in that sequence still lands in the same catch block, which logs the same text and installs a default model only if config is null.

As a failing example, suppose the very first string is "oops". Today the JSONObject constructor throws, the catch block logs "parseConfig error", config becomes a default model and rawJson stays null, so getStringConfig("mode", "auto") gives "auto" through its else branch. Afterwards the same exception is caught with the same message and the same default model, rawJson stays the empty object, and optString gives "auto". If {"mode":"fast"} was parsed earlier, a later "oops" leaves that object in place both ways, and the answer stays "fast".

Three comments have to follow the code. The one on rawJson describes lookups while the field is null, the one on playerOptions speaks of different helpers, and the one in the catch block says rawJson stays null. Each would become false, so each needs to describe the empty object or the shared lookup instead. A short comment on getStringConfig is also worthwhile, because it now serves both option methods and somebody changing it should know that. The update listener hands its string to onConfigUpdated and the update task calls updateConfigAsync; neither depends on the null state, so neither needs attention.

A test should pin the lookups in three states: before any load, after a good parse, and after a malformed string follows a good one. In each state the int, string and boolean lookups should give the default or the parsed value as above, and getString and optString on the player options should agree for a present key and for an absent one. It should also feed a malformed first string followed by an empty one, and check that only the first writes an error. Because the class is a singleton, such tests probably need care over the state left by earlier cases.

@@ -35,10 +35,10 @@
   public static String LIVE_PLAYER_CONFIG_KEY = "ksliveplayer";
 
   /**
-   * Unwrapped "config" object from the last successful parse; while it is null, every key lookup
-   * returns the caller's default.
-   */
-  private JSONObject rawJson;
+   * Unwrapped "config" object from the last successful parse. It starts empty and is never null,
+   * so every key lookup before that parse returns the caller's default.
+   */
+  private JSONObject rawJson = new JSONObject();
   /**
    * Typed view of the same JSON; getters that read it need a parse to have run first, because it
    * stays null until parseConfig sets it.
@@ -52,12 +52,12 @@
   private HwCodecConfig hwCodecConfig = new HwCodecConfig();
   /**
    * Answers PlayerOptions lookups from rawJson at call time, so a caller holding this object sees
-   * each later parse; getString and optString reach different helpers that both call optString.
+   * each later parse; getString and optString answer alike, both through getStringConfig.
    */
   private PlayerOptions playerOptions = new PlayerOptions() {
     @Override
     public String getString(String key, String defaultValue) {
-      return getOptStringConfig(key, defaultValue);
+      return getStringConfig(key, defaultValue);
     }
 
     @Override
@@ -139,39 +139,30 @@
     if (TextUtils.isEmpty(configStr) && (config == null || retryConfig == null)) {
       config = new LiveConfigModel();
       retryConfig = config.liveRetryConfig;
-    } else {
-      try {
-        // Expects {"config": ...}; getString turns the value under "config" into a string, which
-        // is then parsed again as its own JSON object.
-        configStr = new JSONObject(configStr).getString(rootKey);
-        JSONObject parsedJson = new JSONObject(configStr);
-        // Both parses fill locals before any field is assigned, so a malformed string leaves
-        // rawJson and config as they were after the last good parse.
-        LiveConfigModel parsedConfig = new GsonBuilder().create().fromJson(configStr, LiveConfigModel.class);
-        rawJson = parsedJson;
-        config = parsedConfig;
-        retryConfig = config.liveRetryConfig;
-        // A JSON without liveRetryConfig gets a default one here, which buildCacheConfig needs.
-        retryConfig = retryConfig != null ? retryConfig : new LiveRetryConfig();
-        netDownConfigJson = generateNetDownConfig();
-        cacheConfig = buildCacheConfig();
-        hwCodecConfig = config.liveHWCodecConfig;
-      } catch (Exception e) {
-        logger.error("LivePlayerConfigImpl", "parseConfig error");
-        // After a failed first parse only a default model is installed; rawJson stays null, so key
-        // lookups fall back to their defaults.
-        if (config == null) {
-          config = new LiveConfigModel();
-        }
+      return;
+    }
+    try {
+      // Expects {"config": ...}; getString turns the value under "config" into a string, which
+      // is then parsed again as its own JSON object.
+      String configJson = new JSONObject(configStr).getString(rootKey);
+      JSONObject parsedJson = new JSONObject(configJson);
+      // Both parses fill locals before any field is assigned, so a malformed string leaves
+      // rawJson and config as they were after the last good parse.
+      LiveConfigModel parsedConfig = new GsonBuilder().create().fromJson(configJson, LiveConfigModel.class);
+      rawJson = parsedJson;
+      config = parsedConfig;
+      // A JSON without liveRetryConfig gets a default one here, which buildCacheConfig needs.
+      retryConfig = config.liveRetryConfig != null ? config.liveRetryConfig : new LiveRetryConfig();
+      netDownConfigJson = generateNetDownConfig();
+      cacheConfig = buildCacheConfig();
+      hwCodecConfig = config.liveHWCodecConfig;
+    } catch (Exception e) {
+      logger.error("LivePlayerConfigImpl", "parseConfig error");
+      // After a failed first parse only a default model is installed; rawJson stays empty, so key
+      // lookups fall back to their defaults.
+      if (config == null) {
+        config = new LiveConfigModel();
       }
-    }
-  }
-
-  private String getOptStringConfig(String key, String defaultValue) {
-    if (rawJson != null) {
-      return rawJson.optString(key, defaultValue);
-    } else {
-      return defaultValue;
     }
   }
 
@@ -297,30 +288,21 @@
    * cannot be read as an int.
    */
   public int getIntConfig(String key, int defaultValue) {
-    if (rawJson != null) {
-      return rawJson.optInt(key, defaultValue);
-    } else {
-      return defaultValue;
-    }
-  }
-
+    return rawJson.optInt(key, defaultValue);
+  }
+
+  /**
+   * The only string lookup; playerOptions answers both getString and optString through it.
+   */
   public String getStringConfig(String key, String defaultValue) {
-    if (rawJson != null) {
-      return rawJson.optString(key, defaultValue);
-    } else {
-      return defaultValue;
-    }
+    return rawJson.optString(key, defaultValue);
   }
 
   /**
    * Returns a boxed Boolean, which the anonymous playerOptions unboxes.
    */
   public Boolean getBooleanConfig(String key, boolean defaultValue) {
-    if (rawJson != null) {
-      return rawJson.optBoolean(key, defaultValue);
-    } else {
-      return defaultValue;
-    }
+    return rawJson.optBoolean(key, defaultValue);
   }
 
   @Override
